The IoT account is one unit, but its stored values can only be written piece by piece. A login has to save the username, access token and refresh token separately, so the stored account is briefly a mix of old and new values. There is also no way to forget the account: saving an empty access token over a real one stamps a fresh save time for a token that no longer exists. Callers should be able to store a complete login in one write, and to return the account to its never-written state. Existing calls must keep their results.

The header comment describes the account as an access token, a refresh token, a username and a save time, and each of these has its own writer. Nothing treats them as a group. A login that has all three strings in hand needs three calls, and between those calls a reader on another thread can pick up the new access token next to the previous refresh token or username. The request sender and the token refresh in IotAccountService read several of these values close together, so a consistent stored set is worth having.

The missing sign-out is the more visible gap. The only tool for it today is to save empty strings, and saveAccessToken does not treat an empty string as a special case. It compares the new value with getAccessToken() and stamps the current time whenever the two differ. Suppose "abc" is stored with save time 1000 and a caller passes "" at time 5000. The values differ, so the save time becomes 5000 while the token is empty. The header says the time is 0 when it was never written, so the state after such a sign-out does not match the state of a fresh install.

I want two operations on the whole account: saveAccount, which takes the username and both tokens, and clearAccount, which removes the four keys. With the same example, clearAccount at time 5000 leaves the token reading as "" and the save time reading as 0, because the readers fall back to their defaults once the keys are gone. If "abc" is saved again at time 9000, it is compared with "" and stamped 9000, which is right because the account has just been stored anew.

The delicate part is the save time rule. It marks when the current token was first stored, so saveAccount has to follow it exactly as saveAccessToken does. If I simply called saveAccessToken, saveRefreshToken and saveUsername from saveAccount, the rule would hold, but each of them applies its own editor and the login would still reach the preferences in several steps. If I copied the comparison into saveAccount, the rule would live in two places and could drift apart.

So I move the comparison and the token write into a private helper, putAccessToken, which fills an editor that the caller owns and applies. saveAccessToken passes it an editor and applies it, and saveAccount adds the refresh token and username to the same editor first. The comparison stays correct because getAccessToken() reads from pref, and pending values in an editor are not visible there until apply() is called. The existing comment explains the order in terms of the write below it, so it needs rewording to say that the editor must not have been applied yet.

This also changes saveAccessToken slightly for the better. At present it calls saveAccessTime before it opens the editor for the token, so for a moment the new time can be read together with the old token. With the helper, the time and the token go into one editor and become readable together. The values that callers get afterwards are the same: a changed token gets a new time, and an unchanged token keeps its first one. saveAccessTime stays available for anyone who sets the time directly.

For clearAccount I remove the four keys by name instead of calling clear() on the editor. clear() would wipe everything in the preferences file, including any entry that is not part of the account, and that is more than forgetting an account should do. Removing a key that is absent is harmless, so calling clearAccount twice, or before any login, leaves the same empty state.

There are limits I accept. One apply() makes the writes appear together, but a reader that calls two getters in a row can still have a save land between its two reads, and fixing that would need a different reading interface. Like the existing writers, both functions use apply(), so the disk write happens in the background. I also keep the existing rule when saveAccount receives the token that is already stored: the username and refresh token are updated and the save time does not move. The present login and sign-out code probably still uses the single writers, and it can switch over separately.

A test should pin down the time rule first: saving "abc" twice through saveAccount, or once through each function, keeps the first save time, and saving "def" moves it. After saveAccount, all three strings should read back as they were passed. After clearAccount, every string should be empty and the time 0, an unrelated key placed in the same preferences file should survive, and saving the earlier token again should produce a new time.

@@ -2,9 +2,10 @@
  * Persists IoT account credentials in a private SharedPreferences file through companion-level
  * functions, so callers never create an instance and all state lives in that file. Writers store
  * the access token, refresh token, username and a save time. Readers return an empty string, or 0
- * for the time, when a key was never written. saveAccessToken stamps the save time only when the
- * token actually changes, so it marks when the current token was first stored rather than its
- * latest write.
+ * for the time, when a key was never written or has been cleared. saveAccount stores a whole login
+ * in one write and clearAccount forgets it again. saveAccessToken and saveAccount stamp the save
+ * time only when the token actually changes, so it marks when the current token was first stored
+ * rather than its latest write.
  */
 package com.galsaza.action.iotaccountcontrol
 
@@ -38,21 +39,28 @@
 
         fun saveAccessToken(newAccessToken: String) {
 			AppLogger.info("IOT_SERVICE", "saveAccessToken")
-			// This comparison runs before the write below. Done after it, the tokens would always
-			// be equal and the save time would never refresh. Saving the same token twice keeps
-			// the first time.
-			if (!TextUtils.equals(newAccessToken, getAccessToken())) {
-                saveAccessTime(System.currentTimeMillis())
-            }
-
             val edit = pref.edit()
-            edit.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
+            putAccessToken(edit, newAccessToken)
             edit.apply()
         }
 
         fun saveAccessTime(time: Long) {
             val edit = pref.edit()
             edit.putLong(IOT_ACCOUNT_SAVE_TIME, time)
+            edit.apply()
+        }
+
+        /**
+         * Stores a complete login in one write, so the new tokens never become readable next to
+         * the username or refresh token of the previous login. The save time follows the same
+         * rule as in saveAccessToken.
+         */
+        fun saveAccount(username: String, accessToken: String, refreshToken: String) {
+            AppLogger.info("IOT_SERVICE", "saveAccount")
+            val edit = pref.edit()
+            edit.putString(IOT_ACCOUNT_USERNAME, username)
+            edit.putString(IOT_ACCOUNT_REFRESH_TOKEN, refreshToken)
+            putAccessToken(edit, accessToken)
             edit.apply()
         }
 
@@ -70,6 +78,20 @@
 			edit.apply()
 		}
 
+        /**
+         * Forgets the stored account. Afterwards the readers return what they return before the
+         * first login. Only the account's own keys are removed, not the whole preferences file.
+         */
+        fun clearAccount() {
+            AppLogger.info("IOT_SERVICE", "clearAccount")
+            val edit = pref.edit()
+            edit.remove(IOT_ACCOUNT_USERNAME)
+            edit.remove(IOT_ACCOUNT_ACCESS_TOKEN)
+            edit.remove(IOT_ACCOUNT_REFRESH_TOKEN)
+            edit.remove(IOT_ACCOUNT_SAVE_TIME)
+            edit.apply()
+        }
+
 		fun getUsername(): String {
 			return pref.getString(IOT_ACCOUNT_USERNAME, "")!!
 		}
@@ -85,5 +107,19 @@
         fun getRefreshToken(): String {
             return pref.getString(IOT_ACCOUNT_REFRESH_TOKEN, "")!!
         }
+
+        /**
+         * Puts the access token, and the save time if the token changes, into [edit]. The caller
+         * applies the editor.
+         */
+        private fun putAccessToken(edit: SharedPreferences.Editor, newAccessToken: String) {
+            // getAccessToken still returns the stored token here, because edit has not been
+            // applied yet. Compared after that, the tokens would always be equal and the save
+            // time would never refresh. Saving the same token twice keeps the first time.
+            if (!TextUtils.equals(newAccessToken, getAccessToken())) {
+                edit.putLong(IOT_ACCOUNT_SAVE_TIME, System.currentTimeMillis())
+            }
+            edit.putString(IOT_ACCOUNT_ACCESS_TOKEN, newAccessToken)
+        }
     }
 }
